The settings popup loads its menu only once, inside the constructor. A popup kept and shown again never picks up a newer menu from the server. There is no way to ask it to reload without building a new popup.

The menu it restores from the "MORE_SETTING" cache also reaches only the adapter. The popup's own `settingList` stays empty until the server answers, so the list the popup exposes and the list on screen disagree in the meantime.

The popup should be able to reload its menu at any time, cache first and then server, and its list should always match what it shows.

Today the constructor does everything in one pass, in this order. It creates the adapter and wires the RecyclerView. It reads "MORE_SETTING" from `storage` and parses it into `BsGetMoreSetting` objects. It puts those objects into `adapter.items`. It fires the menu request with showType "2" and a `MoreSettingDataCallback`. Last, it attaches the item listener and the dismiss listener. Because all of this lives in the constructor, nothing can run the cache-then-request sequence a second time. The only way to get a newer menu is to throw the popup away and construct another one.

The second weakness is a mismatch in the cache path. Parsed cache entries are assigned to `adapter.items` only. The public `settingList` keeps its initial empty `ArrayList`. When the reply arrives, the data callback assigns `popup.settingList` from the response body and then pushes that same list into the adapter. So after the reply the two agree, but between construction and reply they do not. Anything that reads `settingList` in that window, probably including the item click handling that reaches the popup through its listener, sees an empty list while the user sees a populated menu.

I want a public `refreshMenu()` that owners of the popup can call, for example each time they show it. The constructor will call it once, so first-show behaviour stays as it is. Underneath it I will split the work into three private steps. `readCachedMenu()` only parses. `showCachedMenu()` applies a non-empty cached list to both `settingList` and the adapter. `requestMenu()` sends the request exactly as today: same URL, same parameters, same class, the same `false` flag and the same callback type. The cache key, the cache format and the request stay untouched, so saved data and the server are unaffected.

I considered a narrower alternative: just copy the cached beans into `settingList` inside the existing constructor block. That fixes the mismatch but leaves the reload gap. Once reload is wanted, the cache parsing has to be callable on its own anyway. Another option is to re-run the whole constructor body from a reset method. That would also re-create the adapter and re-attach listeners, which is needless churn for a RecyclerView that already holds the adapter. So the view wiring stays in the constructor, and only the data loading moves out.

While restructuring, the `if (adapter == null)` check goes away. The existing comment already admits it is always true at that point, so a plain assignment says the same thing honestly. The item listener now gets attached to the adapter right after the adapter is created. The dismiss listener now gets attached right after the list is wired. Both still happen before the first request can answer, since the request is asynchronous, so the order change is not observable. The parser also reuses one `Gson` instance per read instead of creating one per element. The parsed result is identical.

Error handling must keep its present meaning. Today a cache value that is not a JSON array, or contains an element Gson rejects, throws inside the try. The stack trace is printed, and nothing reaches the adapter, because the assignment sits after the loop. In the new parser the catch prints the same trace and returns a fresh empty list, not the partially filled one. `showCachedMenu()` then skips anything of size zero, so a half-read cache is never shown. An empty string from `readValue` skips parsing, as before. An empty JSON array yields size zero and also leaves the adapter alone, matching the old "An empty cached array leaves the adapter as it is" rule.

Here is a concrete case: the cache holds a JSON array with two menu entries. Under the present lines, the adapter shows two rows while `settingList.size()` is 0 until the reply. Under the new lines, both the adapter and `settingList` hold the same two-element list immediately. If the reply brings three entries, the callback replaces both with three, exactly as before.

Now take a cache value of "{}". `getAsJsonArray` throws in both versions, the trace is printed, and on the first load the list stays empty until the reply. On a later `refreshMenu()` the same bad cache leaves whatever is on screen in place rather than clearing it. The inline comment in the parser has to say "leaving the shown list as it is" instead of "leaving the list empty", because that is now the accurate description for both calls.

Refreshing while an earlier request is still in flight sends a second request. Each reply goes through its own `MoreSettingDataCallback` and assigns the popup's fields, so the last reply to arrive wins. That is acceptable for a menu, since both replies describe the same server state. Also, a refresh after a successful reply re-shows the cache. The callback writes the cache only when the reply is non-empty, so it is normally the same content as the last reply, and the visible menu does not flicker back to something older.

The header comment at the top of the file describes the one-shot behaviour and `settingList` has no doc on its role, so both need mending. The header should mention that the load can be repeated. The field should be documented as holding the menu currently shown, whether it came from cache or reply. Callers that already read `activity2`, `storage`, `adapter` and `settingList` keep the same public fields with the same types.

A test should construct the popup with a two-entry cached array and assert that `settingList` and `adapter.items` are the same two-element list before any reply. It should also pin down three more cases:
- Calling `refreshMenu()` issues another request with showType "2".
- A cache holding "{}" or a bad element leaves previously shown items intact on refresh.
- An empty cached array changes neither list.

@@ -1,7 +1,8 @@
 /*
  * Settings menu popup: it shows the menu cached under "MORE_SETTING" at once, then requests a
- * fresh list whose reply MoreSettingDataCallback applies and caches. The callbacks write directly
- * to its public adapter, settingList and storage fields.
+ * fresh list whose reply MoreSettingDataCallback applies and caches. refreshMenu() repeats both
+ * steps for a popup that is shown again. The callbacks write directly to its public adapter,
+ * settingList and storage fields.
  */
 package pay.popup;
 
@@ -39,6 +40,9 @@
     public RecyclerView moreSettingList;
     public RelativeLayout moreSettingLayout;
     public SettingMoreAdapter adapter;
+    /**
+     * The menu currently shown, whether it came from the cache or from the latest reply.
+     */
     public List<BsGetMoreSetting> settingList = new ArrayList<>();
 
     public MoreSettingPopup(Activity context) {
@@ -48,44 +52,63 @@
         this.activity2 = context;
         storage = DiskCache.getInstance(activity2);
 
-        // Always null here: the field has no initializer and initViews does not set it.
-        if (adapter == null) {
-            adapter = new SettingMoreAdapter(activity2);
-        }
+        adapter = new SettingMoreAdapter(activity2);
+        adapter.listener = new MoreSettingItemListener(this);
 
         // moreSettingList was bound by initViews during the super constructor.
         moreSettingList.setLayoutManager(new LinearLayoutManager(context));
         moreSettingList.setAdapter(adapter);
+        // Tapping the outer layout closes the popup.
+        moreSettingLayout.setOnClickListener(new MoreSettingDismissListener(this));
 
+        refreshMenu();
+    }
+
+    /**
+     * Shows the menu cached under "MORE_SETTING" and requests a fresh one; the reply replaces
+     * what the cache showed. Call again to reload the menu of a popup that is shown more than once.
+     */
+    public void refreshMenu() {
+        showCachedMenu();
+        requestMenu();
+    }
+
+    private void showCachedMenu() {
+        List<BsGetMoreSetting> cached = readCachedMenu();
+        // An empty or unreadable cache leaves the adapter as it is.
+        if (cached.size() > 0) {
+            settingList = cached;
+            adapter.items = cached;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<BsGetMoreSetting> readCachedMenu() {
+        List<BsGetMoreSetting> payWayBeans = new ArrayList<>();
         try {
             String cacheValue = storage.readValue("MORE_SETTING");
             if (!TextUtils.isEmpty(cacheValue)) {
                 // The cache must hold a JSON array; anything else, or a bad element, throws and is
-                // only logged, leaving the list empty until the request answers.
+                // only logged, leaving the shown list as it is until the request answers.
                 JsonArray payWayList = new JsonParser().parse(cacheValue).getAsJsonArray();
-                List<BsGetMoreSetting> payWayBeans = new ArrayList<>();
+                Gson gson = new Gson();
                 for (JsonElement json : payWayList) {
-                    BsGetMoreSetting payWayBean = new Gson().fromJson(json, BsGetMoreSetting.class);
-                    payWayBeans.add(payWayBean);
-                }
-
-                // An empty cached array leaves the adapter as it is.
-                if (payWayBeans.size() > 0) {
-                    adapter.items = payWayBeans;
-                    adapter.notifyDataSetChanged();
+                    payWayBeans.add(gson.fromJson(json, BsGetMoreSetting.class));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of a partly read cache is shown.
+            return new ArrayList<>();
         }
+        return payWayBeans;
+    }
 
+    private void requestMenu() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("showType", "2");
         // The reply replaces what the cache showed; until then the cached menu stays visible.
         AppUtils.sendGetRequest(activity2, ApiEndpoints.menuQueryUrl, hashMap, BsGetMoreSetting.class, false, new MoreSettingDataCallback(this));
-        adapter.listener = new MoreSettingItemListener(this);
-        // Tapping the outer layout closes the popup.
-        moreSettingLayout.setOnClickListener(new MoreSettingDismissListener(this));
     }
 
     @Override
